Flash cards can only be changed with the small previous and next buttons. On a phone, the natural gesture is to swipe across the card, but today every finger lift on a card counts as a tap. A swipe therefore flips the card over and plays the tap sound instead of moving to another card.

A clear horizontal swipe across either side of the card should change cards. Right to left goes to the next card and left to right to the previous one, with the same limits as the buttons. Taps and small wobbles must still flip the card exactly as now.

The touch handling on the two WebViews lives in rotationlistner. It ignores every event except ACTION_UP and returns true for all of them, so the views never scroll and never follow links. On a lift it plays "TapAnywhere.mp3" and starts a flip through applyRotation, turning 0 to -90 when isFirstImage is false and 0 to 90 when it is true. Nothing remembers where the finger went down. A long drag from one edge of the card to the other therefore looks exactly like a tap, and the only way to change cards is the prev and next ImageButtons. That is the gap: a swipe does something the user did not ask for, and the gesture they expect is missing.

Navigation itself also sits in two awkward places. The prev listener shows next, decrements current, and hides prev when current reaches 1. The next listener shows prev, increments current, sets the "Card x of y" text that Disp sets again anyway, and hides next when current equals totalflash. These bodies stay safe only because an invisible button gets no clicks. A swipe gets no such protection, so if swipes just copied this logic they could push current to 0 or past totalflash. They would then load asset pages that do not exist and show "Card 6 of 5".

I want one place that moves between cards and owns the bounds, used by both the buttons and the gesture. I will add showPreviousCard and showNextCard. Each returns at once when there is nothing to move to, with current <= 1 for previous and current >= totalflash for next. Otherwise each changes current, updates the buttons, and calls Disp(current). A third method, updateNavigationButtons, sets prev visible exactly when current > 1 and next visible exactly when current < totalflash. The constructor's "if (current >= totalflash) next.setVisibility(View.INVISIBLE)" becomes a call to it. It gives the same result at start, since current is 1 and prev is already hidden. The button listeners shrink to their existing log line plus the matching call.

For the buttons this changes nothing a user can see. Previous from card 3 of 5 still lands on card 2 with both buttons visible. Next from card 4 of 5 still lands on card 5 with next hidden. The counter reads "Card 5 of 5" because Disp writes it. The extra tv.setText in the next listener only ever wrote the same string a moment earlier, so it goes.

For the gesture, the listener starts to act on ACTION_DOWN. It stores event.getX() and event.getY() in two new fields and returns true, as every event already does. On ACTION_UP it works out dx and dy from those points. The lift counts as a swipe when the absolute dx is at least a minimum distance and larger than the absolute dy. A negative dx, right to left, calls showNextCard, and a positive one calls showPreviousCard. The listener then returns true before the sound and the flip code. Any other lift falls through to the unchanged flip logic, so a tap still plays the sound, flips, and toggles isFirstImage as before, flag handling included.

The threshold needs to scale with screen density. A fixed pixel count would be too small on dense phones and too large on low-density tablets. I will keep a constant of 50 dp and turn it into pixels once in the constructor with context.getResources().getDisplayMetrics().density. That needs no new import, because the context is already in hand there. I also considered reusing the platform's touch slop, but that value is meant to separate a drag from a press. It is far too small to tell a deliberate card change from a slightly sloppy tap, and a sloppy tap that changed cards would be worse than the current behaviour. The rule that the travel must be mostly horizontal keeps a vertical drag from doing anything except the usual flip.

One interaction needs a decision: a swipe while a flip is still running. The flip code already refuses, except on the first flip made while isFirstImage is true, to start a new rotation while rotation.hasEnded() is false, and logs "rotation has not ended yet". I will treat swipes the same way. If rotation is not null and has not ended, the swipe is logged and dropped. Otherwise Disp would reload both WebViews in the middle of the 500 ms animation, with fillAfter still holding the animated view at its angle. Swipes that come after the flip ends behave normally.

Swipes do not play the tap sound. The sound belongs to the flip, and the buttons, which are the other way to change cards, do not play it either. Navigation also leaves isFirstImage alone, as the buttons do today. Disp already uses it to decide which view gets the "qc" page, so a swipe shows the new card in the same layout a button press would.

Take a first example on a screen with density 2, where the threshold is 100 px, and a deck with totalflash 5 on card 2. The finger goes down at x 400, y 300 and lifts at x 180, y 320. Today that lift plays the sound and, with isFirstImage false, flips 0 to -90 while the card stays 2. With the new lines dx is -220 and dy is 20. Since 220 >= 100 and 220 > 20, showNextCard runs: current becomes 3, prev and next are both visible, the counter reads "Card 3 of 5", and the two views load the aliasname pages for card 3. If the same finger lifts at x 392 instead, dx is -8, and the tap flips the card exactly as it does now.

In a second example, on card 5 of 5, the same leftward swipe today again flips the card. With the new lines showNextCard sees current >= totalflash and returns, so nothing happens at all. A rightward swipe on card 1 is likewise ignored. When no row matched flashindex, totalflash stays 0 and the counter shows "Card 1 of 0". Then both guards hold, so swipes do nothing, and updateNavigationButtons hides both buttons, as the constructor already did for next.

Some edge cases fall out naturally. ACTION_POINTER_DOWN and other multi-touch actions do not equal ACTION_DOWN or ACTION_UP, so they change nothing. The down and up of one gesture always reach the same view, so the stored coordinates belong to that gesture. An ACTION_CANCEL leaves stale coordinates, but they are overwritten on the next down before any lift is measured. Because touchDownX and touchDownY are always set by a down before the matching up, their starting value of 0 never takes part.

Several comments become false and must change. The header comment says the buttons move the index and that every touch release plays a sound and starts a flip. The comment on current says the buttons keep it in range by hiding themselves, which is now the job of the new methods. The comment at the top of onTouch says only a lift matters and that press, move and release count as one tap. Together with the new fields and the three new methods, that gives about six places, all serving the one gesture. The constructor signature used by callers, new Flash(ctx, flashindex, lstact), does not change.

A test should drive rotationlistner directly with events from MotionEvent.obtain. It should pin down that a long leftward down/up pair moves "Card 2 of 5" to "Card 3 of 5" with both buttons visible. The same pair on the last card, or a rightward pair on card 1, should leave the text and the button visibility untouched. A down/up pair closer together than the threshold, or with dy larger than dx, should still start a flip and toggle isFirstImage. The button listeners should still step one card at a time and hide prev on card 1 and next on the last card.

@@ -1,10 +1,11 @@
 /*
  * Shows a deck of flash cards as two WebViews: one loads a card's "qc" page and the other its "ac"
  * page, both from HTML files in the app's assets. The constructor reads the deck's alias and card
- * count from the flash table, shows card 1 and wires the previous and next buttons. Those buttons
- * move the shared 1-based current index and call Disp to reload both views. A touch release on
- * either view plays a sound and starts a 3D flip through applyRotation. The shared isFirstImage
- * flag decides which view is animated and which view gets the "qc" page on the next Disp.
+ * count from the flash table, shows card 1 and wires the previous and next buttons. Those buttons,
+ * and a horizontal swipe across either view, move the shared 1-based current index and call Disp
+ * to reload both views. A touch release that is not a swipe plays a sound and starts a 3D flip
+ * through applyRotation. The shared isFirstImage flag decides which view is animated and which
+ * view gets the "qc" page on the next Disp.
  */
 package com.dravanex.pocketdoctor;
 
@@ -50,10 +51,20 @@
 	private int flag = 1;
 	private mydbhelper mdb;
 	/**
-	 * 1-based index of the card on screen. The buttons keep it between 1 and totalflash by hiding
-	 * prev at 1 and next at totalflash.
+	 * 1-based index of the card on screen. showPreviousCard and showNextCard keep it between 1 and
+	 * totalflash, and updateNavigationButtons hides prev at 1 and next at totalflash.
 	 */
 	private int current = 1;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between cards rather than a tap
+	 * that flips the card.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	/** SWIPE_MIN_DISTANCE_DP in pixels for this screen, set in the constructor. */
+	private float swipeMinDistance;
+	/** Where the current touch went down, used on release to tell a swipe from a tap. */
+	private float touchDownX;
+	private float touchDownY;
 	Context ctx;
 	listActivity lst;
 	String flashindex;
@@ -81,6 +92,8 @@
 		mylay.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		setLayoutParams(mylay);
+		
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 		
 		LayoutInflater li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,9 +152,8 @@
 
 		// Shows card 1; with no matching row the counter reads "Card 1 of 0".
 		Disp(current);
-		// A deck of one card, or none, has no next card.
-		if (current >= totalflash)
-			next.setVisibility(View.INVISIBLE);
+		// A deck of one card, or none, has no next card; prev stays hidden on card 1.
+		updateNavigationButtons();
 		
 		prev.setOnClickListener(new View.OnClickListener() 
 		{
@@ -149,22 +161,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Going back always leaves a later card, so next is shown again; prev hides once
-				// the index reaches 1.
-				next.setVisibility(View.VISIBLE);
-				current--;
 				Log.i("Clickeed ", "Previos ");
-				
-				if(current == 1 )
-				{
-					prev.setVisibility(View.INVISIBLE);
-					Disp(current);
-				}
-				else
-				{
-					Disp(current);
-				}
-					
+				showPreviousCard();
 			}
 		});
 
@@ -175,28 +173,44 @@
 			public void onClick(View v) 
 			{
 				Log.i("Clickeed ","Next");
-				// Moving forward always leaves an earlier card, so prev is shown. Next hides when
-				// the index reaches the last card, e.g. with totalflash 5 when current goes from 4
-				// to 5.
-				prev.setVisibility(View.VISIBLE);
-				
-				current++;
-				
-				/* Total flash card count is fetched from db */
-				tv.setText("Card " + current + " of " + totalflash);
-
-				if(current == totalflash){
-					next.setVisibility(View.INVISIBLE);
-					Disp(current);
-				}
-				else {
-					Disp(current);
-				}
-
+				showNextCard();
 			}
 		});
 	}
 	
+	
+	/**
+	 * Shows the card before the one on screen. Does nothing on card 1, so a swipe cannot take the
+	 * index below 1.
+	 */
+	private void showPreviousCard()
+	{
+		if(current <= 1)
+			return;
+		current--;
+		updateNavigationButtons();
+		Disp(current);
+	}
+	
+	/**
+	 * Shows the card after the one on screen. Does nothing on the last card or in an empty deck,
+	 * so a swipe cannot take the index past totalflash.
+	 */
+	private void showNextCard()
+	{
+		if(current >= totalflash)
+			return;
+		current++;
+		updateNavigationButtons();
+		Disp(current);
+	}
+	
+	// Shows prev only when an earlier card exists and next only when a later one does.
+	private void updateNavigationButtons()
+	{
+		prev.setVisibility(current > 1 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(current < totalflash ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	private void Disp( int index )
 	{
@@ -362,10 +376,36 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
 		{
-			// Only a finger lift triggers a flip, so press, move and release count as one tap.
+			// A press records where the finger went down. On the lift, a mostly horizontal travel
+			// of at least swipeMinDistance changes card: right to left shows the next card, left
+			// to right the previous one. Any other lift counts as a tap and flips the card.
 			// Returning true for every event keeps the WebViews from scrolling or following links
 			// by touch.
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				return true;
+			}
 			if(event.getAction() == MotionEvent.ACTION_UP){
+					
+					float dx = event.getX() - touchDownX;
+					float dy = event.getY() - touchDownY;
+					if(Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > Math.abs(dy))
+					{
+						// Like a tap, a swipe during a running flip is logged and dropped.
+						if(rotation != null && !rotation.hasEnded()){
+							Log.d("rotationlistner", " rotation has not ended yet");
+						}
+						else if(dx < 0){
+							Log.d("rotationlistner", " swipe to next card");
+							showNextCard();
+						}
+						else{
+							Log.d("rotationlistner", " swipe to previous card");
+							showPreviousCard();
+						}
+						return true;
+					}
 					
 					lst.playmusic("TapAnywhere.mp3");
 
